SignInResult sets its three parts in two separate places. The constructor that takes only a user also buries the rule for choosing the additional user info among field writes: it sets the field to null, overwrites it in a loop, then checks for null again. That makes the rule hard to read, and a later change to how the parts are set could reach one way of building a result and miss the other. Please have the parts set in one place and the selection rule stand on its own. Results must stay the same for every caller, including the failure on a null user.

The class has two constructors, and both write user, additionalInfo and metadata. The three-argument one simply copies its parameters. The one that takes a FirebaseUserImpl does the same three writes, but with the derivation of the ProviderInfo spread between them. So there are two assignment sequences to keep in step, and the only interesting logic in the class sits in the middle of one of them.

That logic is also more roundabout than it needs to be. The field itself serves as the working variable: it is set to null, possibly replaced several times in the loop, and then tested for null to decide on the fallback. Inside the loop the same element is fetched with list.get(i) up to three times and its raw user info is read twice, once for the check and once for the ProviderInfo. The MFA flag is read in two different statements. None of this is wrong, but a reader has to trace a field through four states to learn that the last entry with raw info wins.

I want the user-only constructor to do nothing but compute the parts and hand them to the three-argument one. The natural split is a private static method that takes the user and returns the ProviderInfo. It has to be static because it runs as an argument of the this(...) call, before the instance may be used. That also suits it, since the rule depends on the user alone.

The null check needs care. Today Preconditions.checkNotNull runs first, so a null user fails there before getProviderUsers is called. Java evaluates constructor arguments left to right, so with the checked user as the first argument of this(...), the same call still throws first, and neither the derivation nor getUserMetadata is reached. I put that in a comment, because someone reordering the constructor's parameters could otherwise lose it without noticing. The check must not move into the three-argument constructor, whose comment says it makes none so that SignInResultCreator can pass on whatever the parcel held.

In the extracted method I start from the ProviderInfo that carries only the MFA flag and let matching entries replace it. This removes the null state and the check after the loop. The cost is one small extra object when an entry does match, and that constructor takes just the flag, so it is probably trivial. The flag is read once, up front. The present code also reads it at least once on every path, either for a match or for the fallback, so no path gains a call it did not have.

The obvious alternative is to walk the list backwards and return at the first entry with raw info. I am leaving that alone. The present loop builds a ProviderInfo for every matching entry, even those overwritten later. I would have to check whether that constructor can reject its input; if it can, a backward scan would hide a failure that surfaces today. A forward loop keeps that behaviour without depending on the answer, and provider lists are probably short anyway.

Take a user without MFA whose entries are firebase with an empty string, google.com with non-empty raw info, and password with null. The present lines set the field to null, skip firebase, store a ProviderInfo for google.com, skip password, and find the field non-null at the end. The new lines start with the flag-only ProviderInfo holding false, skip firebase, replace it with the google.com one, skip password, and return it. With an empty provider list, the present lines leave the field null and then build the flag-only ProviderInfo; the new ones return the one they started with. The outcome matches in both cases.

Callers should notice nothing. FirebaseAuth wraps a user through the one-argument constructor and SignInResultCreator passes three parts, and both signatures stay as they are. The fields keep their names, types and public visibility. I considered making them final now that one constructor assigns them, but code elsewhere might write to them, so that would need its own check. A short comment on the fields says where this class sets them, and the class comment gets a matching sentence.

A test should pin the selection rule and the failure order. Useful cases are two entries with raw info, where the later one must win; a list where every raw info is null or empty, which must give the flag-only ProviderInfo with the user's MFA setting; and a null user, which must fail in the precondition. One more case should pass nulls to the three-argument constructor and confirm that it still accepts them.

@@ -1,7 +1,8 @@
 /*
  * AuthResult that bundles a FirebaseUserImpl with a ProviderInfo, returned as the additional user
  * info, and with the user's ProviderUserData. It is built in one of two ways: from a user,
- * deriving the other two parts, or from already-read parts by SignInResultCreator.
+ * deriving the other two parts, or from already-read parts by SignInResultCreator. Both ways end
+ * in the constructor that takes all three parts.
  * SignInResultCreator's field ids 1 to 3 match writeToParcel.
  */
 package app.auth;
@@ -20,6 +21,7 @@
 
 public final class SignInResult implements AuthResult {
     public static final Parcelable.Creator<SignInResult> CREATOR = new SignInResultCreator();
+    // Within this class, only the constructor that takes all three parts assigns these fields.
     public FirebaseUserImpl user;
     public ProviderInfo additionalInfo;
     public ProviderUserData metadata;
@@ -41,28 +43,19 @@
     }
 
     /**
-     * The loop keeps overwriting, so the last provider entry with non-empty raw user info wins. If
-     * there is none, the ProviderInfo carries only the MFA flag.
+     * Derives the other two parts from the user and hands all three to the constructor below.
      */
     public SignInResult(FirebaseUserImpl firebaseUserImpl) {
-        // A null user throws here, before any provider info is read.
-        this.user = Preconditions.checkNotNull(firebaseUserImpl);
-        List<UserInfo> list = firebaseUserImpl.getProviderUsers();
-        this.additionalInfo = null;
-        for (int i = 0; i < list.size(); i++) {
-            // isEmpty treats null and "" alike. Example: entries firebase with "", google.com with
-            // non-empty raw info and password with null give a ProviderInfo for google.com.
-            if (!TextUtils.isEmpty(list.get(i).getRawUserInfo())) {
-                this.additionalInfo = new ProviderInfo(list.get(i).getProviderId(), list.get(i).getRawUserInfo(), firebaseUserImpl.isMfaEnabled());
-            }
-        }
-        if (this.additionalInfo == null) {
-            this.additionalInfo = new ProviderInfo(firebaseUserImpl.isMfaEnabled());
-        }
-        this.metadata = firebaseUserImpl.getUserMetadata();
+        // Arguments are evaluated left to right, so a null user throws in checkNotNull, before any
+        // provider info is read.
+        this(
+                Preconditions.checkNotNull(firebaseUserImpl),
+                deriveAdditionalInfo(firebaseUserImpl),
+                firebaseUserImpl.getUserMetadata());
     }
 
     /**
+     * Sets the three parts as given, for both ways of building a result.
      * No null checks are made, so SignInResultCreator passes on whatever the parcel held.
      */
     public SignInResult(FirebaseUserImpl firebaseUserImpl, ProviderInfo providerInfo, ProviderUserData providerUserData) {
@@ -80,4 +73,23 @@
     public final AuthResultData getAdditionalUserInfo() {
         return this.additionalInfo;
     }
+
+    /**
+     * The loop keeps overwriting, so the last provider entry with non-empty raw user info wins. If
+     * there is none, the ProviderInfo carries only the MFA flag.
+     */
+    private static ProviderInfo deriveAdditionalInfo(FirebaseUserImpl firebaseUserImpl) {
+        List<UserInfo> list = firebaseUserImpl.getProviderUsers();
+        boolean mfaEnabled = firebaseUserImpl.isMfaEnabled();
+        ProviderInfo providerInfo = new ProviderInfo(mfaEnabled);
+        for (UserInfo userInfo : list) {
+            String rawUserInfo = userInfo.getRawUserInfo();
+            // isEmpty treats null and "" alike. Example: entries firebase with "", google.com with
+            // non-empty raw info and password with null give a ProviderInfo for google.com.
+            if (!TextUtils.isEmpty(rawUserInfo)) {
+                providerInfo = new ProviderInfo(userInfo.getProviderId(), rawUserInfo, mfaEnabled);
+            }
+        }
+        return providerInfo;
+    }
 }
